Voice input for the authorization prompt only works for the first prompt that registers. If a second prompt registers while the first is still registered, its listeners are silently ignored, so saying "同意" answers the wrong prompt. When the second prompt closes, it also takes away the first prompt's wake-free commands.

The newest prompt should receive the voice input. When it unregisters, the prompt before it should get the input back. Unregistering a prompt that is not the newest, or one that never registered, must not disturb the prompt in use. Existing calls to registerAll and unregisterAll must keep working unchanged.

The whole registration state of this object is one boolean, hasRegister. registerAll does its work only when the flag is false, and it sets the flag before it registers the agree and disagree inputs. The flag says that somebody has registered, but not who. That is enough while there is only one prompt at a time, and it breaks down as soon as two prompts overlap.

Take two prompts, A and B, where each passes itself as both listeners. AuthorizeDialog does exactly that with registerAll(this, this), and it hands the same object to unregisterAll. A calls registerAll, hasRegister goes from false to true, and A's listeners are registered. B then calls registerAll, finds hasRegister true, and nothing happens. The user sees B, but a spoken "同意" is delivered to A.

Closing B makes it worse. unregisterAll removes both wake-free commands by id alone, so A's commands disappear although A is still open. The flag goes back to false. The two unregisterIntentListener calls are given B, which was never registered as an intent listener, so A's intent listeners probably stay with the intent manager. A is left half registered: wake-free phrases no longer reach it, while intents probably still do.

So the object has to remember whose listeners are in place. The smallest step would be to replace the flag with a single "current listeners" field and let the latest call win. That fixes the moment when B opens, but not the moment when B closes, because A's listeners would be forgotten by then and A would stay deaf. I therefore want an ordered list of prompts in which only the last one is actually registered.

Another option is to register every prompt at once and decide on delivery which one should react. The wake-free commands rule that out, because they are keyed by a fixed id such as VOICE_REGISTER_AUTHORIZE_AGREE and are removed by that id with no listener argument. Two prompts under one id could not be removed separately. Giving each prompt its own id would break VoiceManager, which branches on these constants.

I represent an entry as a small private class, Prompt, which holds the voiceCommand and the intentCommand. I do not store the Context in it. Both public functions already receive a context, and an object that lives as long as the process should not hold on to an activity that a caller might pass. Taking over and handing back both use the context of the call that causes them.

In registerAll I first compare the last entry with the two listeners by identity. If both match, the function returns, which keeps today's behaviour for a prompt that calls registerAll repeatedly. Otherwise the current prompt is unregistered before the new one is registered. I do not know whether AIAssist replaces a listener when an id is registered twice or keeps the old one. Removing the old one first makes that question irrelevant, and it also takes A's intent listeners out, so one intent cannot answer two prompts.

A prompt needs an identity for removal, and unregisterAll only receives the intent listener, so that listener is the key. When registerAll adds a prompt, it drops any older entry with the same intentCommand. A covered prompt that registers again therefore moves to the end and does not appear twice. The same rule covers a caller that keeps its intent listener but passes a new voiceCommand: the old pair is unregistered and the new pair takes its place. I compare with === and not with equals, because the question is whether this is the same prompt object.

unregisterAll then has three cases. If the listener belongs to the newest prompt, that prompt is unregistered and the entry now at the end, if there is one, is registered again. If the listener belongs to a covered prompt, only its entry leaves the list, because nothing of it is registered at that moment. If the listener is unknown, nothing changes. The last case differs from today, where any call removes the wake-free commands, and that difference is precisely what protects the prompt in use.

With the new lines, the example runs like this. After A registers, the list is [A]. After B registers, it is [A, B], A's inputs are removed, and "同意" goes to B. When B unregisters, the list is [A] again and A's listeners are registered once more. If A closes first instead, the list becomes [B] and B keeps its input. When B closes after that, the list is empty and nothing remains registered.

For a single prompt the result is the same as now. One registerAll registers both inputs, a repeated call does nothing, and one unregisterAll removes both wake-free commands and both intent listeners. The public signatures stay as they are, including the default context of registerAll, so AuthorizeDialog needs no change. The null-safe use of intentRegister also stays, so a missing intent manager still only skips the intent listeners on registration and removal.

One cost deserves attention. A prompt that registers and never unregisters stays in the list, and it would get the voice input back once the newer prompts are gone. Today such a prompt already blocks every later registration until some unregisterAll call clears the flag, so the new behaviour is milder, but it still relies on callers pairing the two calls. Whether AuthorizeDialog reaches unregisterAll on every way of closing has to be checked there. The list has no locking, and neither has the current flag; the calls probably all come from the main thread, since they belong to a dialog.

A test should use fakes for the assistant and the intent manager and pin down the order of calls. The important cases are A then B with B closing first, the same pair with A closing first, and an unregisterAll with a listener that never registered while A is active. I would add a repeated registerAll with the same listeners, which must register nothing new, and a covered A that registers again, after which a single unregisterAll for A must leave B in charge. The file header and the comments that describe the flag also have to change, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes the voice inputs for the authorization prompt. The wake-free phrases in
  * agreeArray and disAgreeArray are registered with AIAssist, and the agree and disagree intent
- * actions with the intent manager fetched from the router when the object is first used. The
- * hasRegister flag makes repeated registerAll calls register only once, until unregisterAll clears
- * it. speak plays a TTS prompt whose callbacks go to the given command listener.
+ * actions with the intent manager fetched from the router when the object is first used. Several
+ * prompts can be registered at a time: the newest one gets the voice input, and when it
+ * unregisters, the one before it gets the input back. speak plays a TTS prompt whose callbacks go
+ * to the given command listener.
  */
 package com.pridator.module.authorize.voice
 
@@ -17,7 +18,11 @@
 
 object VoiceUtil {
     private const val TAG = "VoiceUtil"
-    private var hasRegister = false //是否注册过了语音相关
+    /**
+     * The prompts that have called registerAll and not yet unregisterAll, oldest first. Only the
+     * last one has its listeners registered with AIAssist and the intent manager.
+     */
+    private val prompts = ArrayList<Prompt>() //注册过语音的弹窗
     /**
      * Stays null when the router lookup in init does not return IMogoServiceApis; intent
      * registration and removal are then skipped.
@@ -33,6 +38,14 @@
     private val agreeArray = arrayOf("同意", "调整", "好的")
 
     private val disAgreeArray = arrayOf("不同意", "不调整")
+
+    /**
+     * The pair of listeners that one prompt passes to registerAll.
+     */
+    private class Prompt(
+        val voiceCommand: IVoiceCommandListener,
+        val intentCommand: IVoiceAuthorizeIntentListener
+    )
 
     /**
      * Runs once, on the object's first access, so a failed intent manager lookup is not tried
@@ -56,16 +69,35 @@
     }
 
     //注册语音相关
+    /**
+     * Gives the voice input to the prompt that owns these listeners, until it calls unregisterAll
+     * or another prompt registers. A repeated call with the listeners of the newest prompt does
+     * nothing.
+     */
     fun registerAll(voiceCommand: IVoiceCommandListener,
                     intentCommand: IVoiceAuthorizeIntentListener,
                     context: Context = AbsMogoApplication.getApp().applicationContext) {
-        // The flag is set before registering, so a later call with different listeners is ignored
-        // and the first listeners stay in place.
-        if (!hasRegister) {
-            hasRegister = true
-            registerAgree(context, voiceCommand, intentCommand)
-            registerDisAgree(context, voiceCommand, intentCommand)
+        val current = prompts.lastOrNull()
+        if (current != null && current.voiceCommand === voiceCommand
+            && current.intentCommand === intentCommand) {
+            return
         }
+        // All prompts share the same command ids, so the current listeners are removed before the
+        // new ones are registered.
+        if (current != null) {
+            unregisterPrompt(context, current)
+        }
+        // A prompt is known by its intent listener; one that registers again moves to the end.
+        prompts.removeAll { it.intentCommand === intentCommand }
+        val prompt = Prompt(voiceCommand, intentCommand)
+        prompts.add(prompt)
+        registerPrompt(context, prompt)
+    }
+
+    //注册一个弹窗的语音
+    private fun registerPrompt(context: Context, prompt: Prompt) {
+        registerAgree(context, prompt.voiceCommand, prompt.intentCommand)
+        registerDisAgree(context, prompt.voiceCommand, prompt.intentCommand)
     }
 
     //注册同意的
@@ -96,23 +128,39 @@
 
 
     /**
-     * Wake-free commands are removed by id alone, but intent listeners are removed by listener
-     * object, so pass the same intent listener that was given to registerAll.
+     * Ends the voice input of the prompt that gave this intent listener to registerAll, so pass
+     * the same object. If that prompt is the newest one, the prompt before it gets the input back.
+     * A listener that is not registered changes nothing.
      */
     fun unregisterAll(context: Context, listener: IVoiceAuthorizeIntentListener) {
         Logger.i(TAG, "unregister All")
+
+        val current = prompts.lastOrNull()
+        prompts.removeAll { it.intentCommand === listener }
+        // Only the newest prompt has listeners in place; for any other the input stays as it is.
+        if (current == null || current.intentCommand !== listener) {
+            return
+        }
+        unregisterPrompt(context, current)
+        prompts.lastOrNull()?.let { registerPrompt(context, it) }
+    }
+
+    /**
+     * Wake-free commands are removed by id alone, but intent listeners are removed by listener
+     * object.
+     */
+    private fun unregisterPrompt(context: Context, prompt: Prompt) {
+        Logger.i(TAG, "unregisterPrompt")
 
         AIAssist.getInstance(context)
             .unregisterUnWakeupCommand(VOICE_REGISTER_AUTHORIZE_AGREE)
 
         AIAssist.getInstance(context)
             .unregisterUnWakeupCommand(VOICE_REGISTER_AUTHORIZE_DISAGREE)
-        // Clearing the flag lets the next registerAll call register again.
-        hasRegister = false
         Logger.i(TAG, "unregister IntentVoiceCommand --- intentRegister:$intentRegister")
         intentRegister?.let {
-            it.unregisterIntentListener(VOICE_INTENT_AGREE, listener)
-            it.unregisterIntentListener(VOICE_INTENT_DISAGREE, listener)
+            it.unregisterIntentListener(VOICE_INTENT_AGREE, prompt.intentCommand)
+            it.unregisterIntentListener(VOICE_INTENT_DISAGREE, prompt.intentCommand)
         }
 
     }
